The format description spells out "no metadata" twice: one group of settings for stream metadata and an identical group for image metadata, every value false or null. The repetition buries a simple fact, and the two groups could drift apart unnoticed. State it once and have it cover both kinds. What the provider reports to ImageIO must stay exactly as it is.

The provider declares ten private constants for metadata. Five describe stream metadata and five describe image metadata, and the groups match member for member: a support flag that is false, a native format name and class name that are null, and extra format names and class names that are null. Each constant is handed to the super constructor. The comment above them already treats them as one decision, saying that all of them are false or null because GlintImageReader returns null metadata. The code just makes that decision twice.

I want one group of five, named for metadata in general, passed once for the stream parameters and once for the image parameters. Writing bare false and null literals in the call would be shorter, but eight anonymous values beside two booleans would be hard to check against such a long parameter list. Named constants keep each argument recognisable, and their declared types stay String, String[] and boolean as now. The cost is that the argument names no longer say which half is stream and which is image, so the comment on the constants has to state that order. If the format ever gains metadata of only one kind, the groups can be separated again; until then the distinction carries no information.

The order of arguments is the one thing that needs care. In the present call the sequence is flag, native name, native class name, extra names, extra class names, first for stream and then for image. The shared group has to go through that same sequence twice, with the writer class names still directly ahead of it. Swapping a name with a class name would compile, since both are String, and while everything is null it would not even show at run time, so I keep the sequence strictly as it stands.

In values: today the stream flag argument is SUPPORTS_STANDARD_STREAM_METADATA_FORMAT, which is false, and the image flag argument is SUPPORTS_STANDARD_IMAGE_METADATA_FORMAT, also false. Afterwards both positions receive SUPPORTS_STANDARD_METADATA_FORMAT, again false. Likewise getNativeImageMetadataFormatName on a fresh provider returns null now, from NATIVE_IMAGE_METADATA_FORMAT_NAME, and returns null afterwards from NATIVE_METADATA_FORMAT_NAME. The extra name arrays are null in both halves before and after, so sharing a reference between the two halves creates no shared mutable array.

All of these constants are private, so no other class can be relying on their names, and nothing else has to move with them. A test should construct a GlintImageReaderSpi and pin the public answers: isStandardStreamMetadataFormatSupported and isStandardImageMetadataFormatSupported are false, and the native names and extra format name arrays for both stream and image are null. Those assertions hold for the present code too, which makes them a fair check that only the wording of the declaration changes, not what ImageIO is told.

@@ -40,18 +40,14 @@
     private static final String[] WRITER_SPI_CLASSNAMES = null;
     /**
      * All the metadata settings below are false or null, which matches GlintImageReader returning
-     * null metadata.
+     * null metadata. The constructor passes them twice, first for stream and then for image
+     * metadata.
      */
-    private static final boolean SUPPORTS_STANDARD_STREAM_METADATA_FORMAT = false;
-    private static final String NATIVE_STREAM_METADATA_FORMAT_NAME = null;
-    private static final String NATIVE_STREAM_METADATA_FORMAT_CLASSNAME = null;
-    private static final String[] EXTRA_STREAM_METADATA_FORMAT_NAMES = null;
-    private static final String[] EXTRA_STREAM_METADATA_FORMAT_CLASSNAMES = null;
-    private static final boolean SUPPORTS_STANDARD_IMAGE_METADATA_FORMAT = false;
-    private static final String NATIVE_IMAGE_METADATA_FORMAT_NAME = null;
-    private static final String NATIVE_IMAGE_METADATA_FORMAT_CLASSNAME = null;
-    private static final String[] EXTRA_IMAGE_METADATA_FORMAT_NAMES = null;
-    private static final String[] EXTRA_IMAGE_METADATA_FORMAT_CLASSNAMES = null;
+    private static final boolean SUPPORTS_STANDARD_METADATA_FORMAT = false;
+    private static final String NATIVE_METADATA_FORMAT_NAME = null;
+    private static final String NATIVE_METADATA_FORMAT_CLASSNAME = null;
+    private static final String[] EXTRA_METADATA_FORMAT_NAMES = null;
+    private static final String[] EXTRA_METADATA_FORMAT_CLASSNAMES = null;
 
 
     public GlintImageReaderSpi() {
@@ -65,16 +61,16 @@
                 READER_CLASSNAME,
                 STANDARD_INPUT_TYPE,
                 WRITER_SPI_CLASSNAMES,
-                SUPPORTS_STANDARD_STREAM_METADATA_FORMAT,
-                NATIVE_STREAM_METADATA_FORMAT_NAME,
-                NATIVE_STREAM_METADATA_FORMAT_CLASSNAME,
-                EXTRA_STREAM_METADATA_FORMAT_NAMES,
-                EXTRA_STREAM_METADATA_FORMAT_CLASSNAMES,
-                SUPPORTS_STANDARD_IMAGE_METADATA_FORMAT,
-                NATIVE_IMAGE_METADATA_FORMAT_NAME,
-                NATIVE_IMAGE_METADATA_FORMAT_CLASSNAME,
-                EXTRA_IMAGE_METADATA_FORMAT_NAMES,
-                EXTRA_IMAGE_METADATA_FORMAT_CLASSNAMES );
+                SUPPORTS_STANDARD_METADATA_FORMAT,
+                NATIVE_METADATA_FORMAT_NAME,
+                NATIVE_METADATA_FORMAT_CLASSNAME,
+                EXTRA_METADATA_FORMAT_NAMES,
+                EXTRA_METADATA_FORMAT_CLASSNAMES,
+                SUPPORTS_STANDARD_METADATA_FORMAT,
+                NATIVE_METADATA_FORMAT_NAME,
+                NATIVE_METADATA_FORMAT_CLASSNAME,
+                EXTRA_METADATA_FORMAT_NAMES,
+                EXTRA_METADATA_FORMAT_CLASSNAMES );
     }
 
 
